The recorder gathers up to 20 light readings and tracks the proximity sensor, but it never turns them into an answer about where the device is. The indoor, semi-outdoor and outdoor levels, the lux ceiling and `lightState` are set up and then never used. `lightState` stays 0, which reads as "indoor" even before any reading arrives. The proximity state is tracked but has no effect, even though a covered sensor reads close to darkness. When recording ends, the recorder should classify the light environment from the readings taken while nothing was near the sensor. Until then, or if no such readings exist, it should report that the state is unknown. The JSON of samples must stay exactly as it is.

Today the listener collects light values in `onSensorChanged` until `sampleCount` reaches 20, sets `nearby` from proximity events, and `finishRecording` serialises `samples` to JSON, swaps commas for underscores and unregisters. Several fields sit beside this logic without taking part in it. `levels` holds indoor, semi-outdoor and outdoor `LabeledAmount`s at indexes 0 to 2. `luxCeiling` is 2000 lux. `lightState` is set to 0 in the constructor and never touched again. `nearby` is written and only read for a log message. The class has the parts for classifying the environment but never does it.

The integer `lightState` lines up with the indexes of `levels`, so I keep that link. Index 0 is indoor, 1 is semi-outdoor and 2 is outdoor. I add a fourth value, -1, to mean "not classified". With only the three indexes, the initial 0 already claims "indoor" before a single reading has been taken, and a recording that produced no usable readings would look the same as a real indoor result. I add named int constants for the four states so that callers and my own code do not compare against bare numbers. The constructor starts `lightState` at the unknown value.

For the thresholds, `luxCeiling` of 2000 lux is the natural floor for outdoor: a median at or above it is outdoor. There is no existing bound between indoor and semi-outdoor, so I add one more constant in the same style, `semiOutdoorFloor = 500` in lux. A median below it is indoor, and a median from it up to just under 2000 is semi-outdoor. I leave `luxThreshold` alone. It has no role in this classification, and I do not want to invent one for it.

I use the median rather than the mean, and I do not use `lightIntensity`, which after the cap is simply the 20th reading. One reading taken while a hand passes over the phone, or one reflection spike, would pull a mean of 20 values noticeably. The median of at most 20 values is cheap and ignores such outliers. For an even count I average the two middle values. I sort a copy, so the collected order is left intact.

The proximity sensor gives the second half of the feature. A reading taken while something covers the sensor says nothing about the surroundings. I do not remove such readings from `samples`, because that list is what gets serialised. Its JSON shape, the underscore replacement and the cap of 20 are what a server or stored data probably rely on, so they stay exactly as they are. Instead I keep a second list, `uncoveredSamples`. A reading goes into it when `nearby` is false at the moment the light event is accepted. Only that list feeds the median. Readings beyond the 20th are still dropped before either list sees them, so both lists together never hold more than the 20 accepted events.

One edge case is that `nearby` starts false and only changes when a proximity event arrives. Light events that come before the first proximity event are therefore counted as uncovered. That is the same assumption the field already makes. Waiting for a proximity event first would risk classifying nothing on devices where proximity events are rare. The opposite case also occurs: every accepted reading was taken while covered. Then `uncoveredSamples` is empty, the median comes back as `Float.NaN`, and the state is set to unknown rather than guessed.

As for where classification runs, `finishRecording` is where the hub ends a session, so I classify there, right after the JSON is built and before unregistering. Classification reads only the in-memory lists and does not throw. The existing guarantee still holds that the JSON already built is returned even if unregistering fails, and I adjust the comment beside it and the header comment to say what now happens in between.

The hub also calls `unregister()` directly on some path. That path will not classify, so the classifying method stays public. A caller can ask for a classification at any point, including mid-recording, and get the answer for the readings so far.

To get at the result I add three public methods. One classifies and returns the new `lightState`. One returns the median of the uncovered readings. One returns the matching `LabeledAmount` from `levels`, or null while the state is unknown. I only index into `levels` and call no method on `LabeledAmount`, so nothing depends on what that class offers. Collections are the only new need, so `java.util.Collections` becomes an import for sorting the copy. The classification logs its median and state through `SdkLogger.d` under the same "LightSensorResult" tag the listener already uses.

Callers keep what they get today. `finishRecording()` returns the same string for the same readings. `unregister()` behaves as before. The constructor still registers both listeners at the fastest rate. The one visible difference is that `lightState` now starts at -1 instead of 0 and changes when classification runs. Nothing shown reads that field, and the 0 it held before carried no meaning.

Here is an example with three uncovered readings of 120, 80 and 95 lux. Today they are serialised as [120.0_80.0_95.0] and `lightState` stays 0. Under the new code the JSON is identical. The sorted copy is 80, 95, 120, the median is 95, which is below 500, and `lightState` becomes 0 with the indoor level returned. The result happens to match, but now it comes from the readings rather than from an untouched default.

A second example shows why the proximity filter matters. The readings are 1500, 2100 and 2400 lux while uncovered, then 0.0 and 0.0 while `nearby` is true, five readings in all. The JSON still lists all five. The median over all five would be 1500, which is semi-outdoor. Over the three uncovered readings it is 2100, which is at least `luxCeiling`, so the state is outdoor. If instead only the two covered zero readings had been taken, the uncovered list would be empty and the state would be -1, with a null level.

Threading deserves a word. Sensor callbacks probably arrive on the main looper, and `finishRecording` is probably called from the same thread by the hub. Copying the list before sorting keeps the median from disturbing the collected order. If the hub turns out to call from another thread, that concern applies equally to `samples` today, so I treat it as unchanged.

Tests should fix the following behaviours. An odd and an even count give the correct median, and an empty uncovered list gives unknown. The boundaries are exact: 499.9 is indoor, 500 is semi-outdoor, 1999.9 is semi-outdoor and 2000 is outdoor. Readings taken while `nearby` is true appear in the JSON but not in the median. The 21st light event is still ignored by both lists. Before any classification `getLightLevel()` returns null, and after a classification it returns the same object as `levels[lightState]`.

@@ -2,8 +2,10 @@
  * Collects up to 20 light readings and tracks whether something is near the proximity sensor, then
  * returns the readings as JSON. The constructor registers this listener for the default light and
  * proximity sensors at the fastest rate. onSensorChanged appends light values to samples and sets
- * nearby from proximity events. finishRecording serializes the samples first and only then
- * unregisters.
+ * nearby from proximity events; readings taken while nothing is near are also kept apart for
+ * classification. finishRecording serializes the samples first, then classifies the light
+ * environment as indoor, semi-outdoor or outdoor from the median of those uncovered readings, and
+ * only then unregisters.
  */
 package unnamed;
 
@@ -17,13 +19,32 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LightSensorRecorder implements  SensorEventListener {
 
     public final float luxCeiling = 2000;  // in lux
     public final float luxThreshold = 6 ;  // in lux
+    /**
+     * Lower bound of the semi-outdoor band. A median below it counts as indoor, a median from it
+     * up to luxCeiling as semi-outdoor, and a median at or above luxCeiling as outdoor.
+     */
+    public final float semiOutdoorFloor = 500;  // in lux
+
+    /**
+     * Values of lightState. The classified ones match the indexes of levels.
+     */
+    public static final int LIGHT_STATE_UNKNOWN = -1;
+    public static final int LIGHT_STATE_INDOOR = 0;
+    public static final int LIGHT_STATE_SEMI_OUTDOOR = 1;
+    public static final int LIGHT_STATE_OUTDOOR = 2;
+
     public boolean nearby;
     public float lightIntensity;
+    /**
+     * One of the LIGHT_STATE constants. It stays LIGHT_STATE_UNKNOWN until classifyLight() finds
+     * at least one uncovered reading.
+     */
     public int lightState;
     public int sampleCount = 0;
     public boolean recording = false;
@@ -33,6 +54,7 @@
 
     /**
      * Filled in the constructor in the order indoor, semi-outdoor, outdoor, at indexes 0 to 2.
+     * After classification, levels[lightState] is the level picked.
      */
     public LabeledAmount[] levels;
     public LabeledAmount indoorLevel;
@@ -47,13 +69,20 @@
      */
     public ArrayList samples = new ArrayList();
 
+    /**
+     * The light readings taken while the proximity sensor reported nothing near, in arrival order.
+     * Only these take part in classification, since a covered sensor reads close to darkness.
+     */
+    public ArrayList<Double> uncoveredSamples = new ArrayList<Double>();
+
 
     public LightSensorRecorder(Context context) {
         this.context = context;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         nearby = false;
-        lightState = 0;
+        lightState = LIGHT_STATE_UNKNOWN;
         samples = new ArrayList();
+        uncoveredSamples = new ArrayList<Double>();
         sampleCount = 0;
 
         levels = new LabeledAmount[3];
@@ -82,14 +111,63 @@
         String jsonResult = null;
         try {
             jsonResult = getSamplesAsJson();
-            // Any exception from unregistering is printed, and the JSON already built is still
-            // returned.
+            // Classification only reads the collected readings; it leaves the JSON unchanged.
+            classifyLight();
+            // Any exception from unregistering is printed, and the JSON already built and the
+            // classification are still kept.
             unregister();
         }catch (Exception e){
             e.printStackTrace();
         }
 
         return jsonResult;
+    }
+
+    /**
+     * Sets lightState from the median of the uncovered readings and returns it. With no uncovered
+     * readings the state is LIGHT_STATE_UNKNOWN.
+     */
+    public int classifyLight() {
+        float median = getMedianLux();
+        if (Float.isNaN(median)) {
+            lightState = LIGHT_STATE_UNKNOWN;
+        } else if (median >= luxCeiling) {
+            lightState = LIGHT_STATE_OUTDOOR;
+        } else if (median >= semiOutdoorFloor) {
+            lightState = LIGHT_STATE_SEMI_OUTDOOR;
+        } else {
+            lightState = LIGHT_STATE_INDOOR;
+        }
+        SdkLogger.d("LightSensorResult", "median lux : " + median + ", lightState : " + lightState);
+        return lightState;
+    }
+
+    /**
+     * Median of the uncovered readings in lux, or Float.NaN when there are none. For an even count
+     * it is the mean of the two middle readings.
+     */
+    public float getMedianLux() {
+        if (uncoveredSamples == null || uncoveredSamples.isEmpty())
+            return Float.NaN;
+
+        ArrayList<Double> sorted = new ArrayList<Double>(uncoveredSamples);
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        double median;
+        if (sorted.size() % 2 == 1)
+            median = sorted.get(middle);
+        else
+            median = (sorted.get(middle - 1) + sorted.get(middle)) / 2.0;
+        return (float) median;
+    }
+
+    /**
+     * The level matching lightState, or null while the state is LIGHT_STATE_UNKNOWN.
+     */
+    public LabeledAmount getLightLevel() {
+        if (levels == null || lightState < 0 || lightState >= levels.length)
+            return null;
+        return levels[lightState];
     }
 
     public final String getSamplesAsJson() {
@@ -129,11 +207,14 @@
             SdkLogger.d("LightSensorResult", "lightIntensity sensor value : " + lightIntensity);
 
             // After 20 samples, further light events are dropped and lightIntensity stays at the
-            // 20th reading.
+            // 20th reading. Every accepted reading goes into samples; only those taken while
+            // nothing is near also go into uncoveredSamples for classification.
             if(sampleCount < 20){
                 sampleCount++;
                 lightIntensity = sensorEvent.values[0];
                 samples.add((double) lightIntensity);
+                if (!nearby)
+                    uncoveredSamples.add((double) lightIntensity);
             }
 
         } else {
